At startup the download folder is either wiped completely or left untouched. When a newer installer is present, everything next to it stays as well: older installers and leftover partial downloads pile up across restarts. Also, when more than one newer installer is present, the one that gets picked for the startup install depends on the order of the directory listing.

Startup should always settle on the newest installer in the folder, and on ties should choose the same file every time. Cleanup should then delete every other file and keep only that installer.

Today `initBackgroundUpdatesInstall` sets the folder, calls `checkDownloadedUpdatesAndInstall`, and then calls `cleanupDownloadedUpdates`. Both of the last two call `isNewVersionInstallable`. That method walks `folder.listFiles()`, skips non-files and names that contain ".part_alx", and returns the first file whose parenthesized version compares above the running version. `cleanupDownloadedUpdates` then makes an all-or-nothing decision. If no newer installer is found, or the support check for the running version fails, it calls `cleanupUpdates(downloadFilePath)`, which deletes every regular file. Otherwise it does nothing at all.

That second branch is the gap. Once a newer installer is present, nothing in the folder is ever removed, because the newer installer guards the whole directory. Older installers that are still newer than the running build stay, and so do stale ".part_alx" fragments. At startup no download is running, so every ".part_alx" file is left over from an interrupted earlier session. The folder only grows until an update finally goes through.

The second weakness is noted in the method's own comment. `listFiles` guarantees no order, and `isNewVersionInstallable` returns on the first match. With two newer installers present, which one becomes `updatesItem` and which one is launched is decided by the filesystem. These two problems are linked. If cleanup is to keep exactly one installer, that installer must be the right one, meaning the newest. Otherwise a selective cleanup could delete a newer installer and keep an older one. So I fix the selection first and then let cleanup keep what the selection returns.

For selection I keep the same loop and filters. Instead of returning early, I remember the best candidate so far. A small private helper, `isPreferredInstaller`, decides whether a new candidate beats the current best. It uses `compareVersions(version, bestVersion)`: a higher version wins. When the versions are equal, the lexicographically smaller file name wins, so the choice is stable from one run to the next. Equal versions can happen when two files carry the same parenthesized version under different names. The method still returns `Pair.of(true, name)` or `Pair.of(false, "")`, so `checkDownloadedUpdatesAndInstall` and its `downloadFilePath + "/" + newVersion` join need no change. Only the choice of file becomes deterministic.

For cleanup I considered deleting just the ".part_alx" files, or just older installers. The simplest rule that covers both is "delete every regular file except the chosen installer". That is what I implement. `cleanupDownloadedUpdates` gets an else branch for the case where a newer installer exists and the support check passes, and it passes the chosen name along. The support-failure and no-newer cases keep calling the one-argument `cleanupUpdates`, so they still wipe everything.

`cleanupUpdates(String)` is public and is also called from the download item when a download is reset or cancelled. Its behaviour must stay exactly the same. I move the deletion loop into a private two-argument variant that skips a file whose name equals the kept name. The public method delegates with `null`. `getName().equals(null)` is always false, so nothing is skipped and the public path deletes all regular files as before. Its log line stays "Cleanup {} files from dir {}". The private variant only appends the kept name to the log when one is given. I keep the new variant private because it serves only the startup cleanup and needs no wider exposure.

Here is an example. Suppose the running version is "2.0-202312011200" and the folder holds "setup(2.1-202401011200).exe", "setup(2.2-202403011200).exe" and "setup(2.2-202403011200).exe.part_alx". Today `isNewVersionInstallable` returns whichever of the two complete installers the listing yields first, and cleanup deletes nothing, so all three files stay. With the change, `compareVersions("2.2-202403011200", "2.1-202401011200")` splits into parts 2, 2, 202403011200 and 2, 1, 202401011200. It compares 2 with 1 at the second part and returns positive, so the 2.2 installer is chosen regardless of listing order. Cleanup then deletes the 2.1 installer and the ".part_alx" file and keeps only the 2.2 installer. The twelve-digit timestamp parts are well within the eighteen-digit long comparison.

A second example: the folder holds only "setup(1.9-202201011200).exe" and the running version is "2.0-202312011200". The comparison shows the file is not newer, so `isNewVersionInstallable` returns false, and cleanup deletes every file exactly as it does today. The same holds when `isNewVersionEnableBySupportED` fails for the running version. I leave that license path untouched and only reuse its boolean result.

Order still matters and is preserved. `checkDownloadedUpdatesAndInstall` may launch the chosen installer, and shutdown happens on a separate thread after a one-second pause. Cleanup runs synchronously right after the launch call and never touches the chosen file, so the installer being opened is safe. `updatesItem` is rebuilt from the same chosen name, and because selection is now deterministic, the second scan inside cleanup agrees with the first one. Before, the two scans could in principle disagree if the listing order changed between them.

Some comments become false and need updating. The class header says startup deletes "files that cannot be installed". The `initBackgroundUpdatesInstall` comment says a newer installer "stays in the folder". The `isNewVersionInstallable` comment says any newer file may be chosen. The `cleanupDownloadedUpdates` comment says the files stay for the startup install. The `checkDownloadedUpdatesAndInstall` comment should mention that the newest installer is the one used. The `cleanupUpdates` comment moves to the private variant, and the public one gets a short note that it deletes everything.

Tests should cover several cases. With two newer installers, the higher version is chosen no matter how the files are created. With equal versions, the smaller name is chosen. After startup cleanup in the "newer installer exists" case, only that file remains, and partial downloads and older installers are gone. With no newer installer the folder is emptied as before. `cleanupUpdates(String)` still deletes all regular files and leaves subfolders. Subfolders remain untouched in the selective variant too, because the `isFile()` check still guards deletion.

Callers notice two things. The startup install now reliably picks the newest installer. At startup, files other than that installer disappear from the download folder. No public signature changes, and the one-argument cleanup used by the download item behaves exactly as before.

@@ -2,7 +2,8 @@
  * Manages downloading, checking and launching application installer updates for the desktop
  * configuration, and removes stale installer files from a download folder. At startup,
  * initBackgroundUpdatesInstall sets the folder, rebuilds the current UpdatesItem from a newer
- * installer file found there, optionally launches it, then deletes files that cannot be installed.
+ * installer file found there (the newest one when there are several), optionally launches it, then
+ * deletes every other file in the folder, or all of them when nothing there can be installed.
  * At run time a download starts from a URL that carries its version in parentheses. Progress
  * arrives through addUpdateStatus, is kept as shared state, is pushed to clients as notifications,
  * and is turned into a localized model by getDownloadedUpdates. Installing checks that the file is
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Order matters: the path must be set before the scan. Cleanup runs after the check, so a
-     * newer installer stays in the folder unless the support check for the running version fails.
+     * Order matters: the path must be set before the scan. Cleanup runs after the check, so the
+     * chosen newer installer stays in the folder unless the support check for the running version
+     * fails; all other files are removed.
      */
     public void initBackgroundUpdatesInstall(String downloadFilePath) {
         setDownloadFilePath(downloadFilePath);
@@ -434,7 +436,8 @@
 
     /**
      * The second part of the pair is the installer file name, not a bare version, so the install
-     * path joins the folder and that name with "/". The startup flag is cleared before installing,
+     * path joins the folder and that name with "/". When several newer installers are present, the
+     * newest one is used. The startup flag is cleared before installing,
      * so a failed launch is not retried on the next start.
      */
     public void checkDownloadedUpdatesAndInstall() {
@@ -466,25 +469,44 @@
     }
 
     /**
-     * Scans regular files only and skips partial downloads whose names contain ".part_alx". It
-     * returns the first file whose parenthesized version is newer than currentVersion; listFiles
-     * guarantees no order, so when several files are newer, any of them may be chosen. Otherwise
-     * it returns false and an empty name.
+     * Scans regular files only and skips partial downloads whose names contain ".part_alx". Among
+     * the files whose parenthesized version is newer than currentVersion it returns the one with
+     * the highest version; on equal versions the smaller file name wins, so the choice does not
+     * depend on the order of listFiles. Otherwise it returns false and an empty name.
      */
     private Pair<Boolean, String> isNewVersionInstallable(String currentVersion) {
         File folder = new File(downloadFilePath);
+        String newestFileName = null;
+        String newestVersion = null;
         for (final File file : Objects.requireNonNull(folder.listFiles())) {
             if (file.isFile()) {
                 String sourceFileName = file.getName();
                 if (!sourceFileName.contains(".part_alx")) {
                     String newVersion = getInstallerVersionFromFile(sourceFileName);
-                    if (!StringUtilities.isEmpty(newVersion) && compareVersions(currentVersion, newVersion) < 0) {
-                        return Pair.of(true, sourceFileName);
+                    if (!StringUtilities.isEmpty(newVersion) && compareVersions(currentVersion, newVersion) < 0
+                            && isPreferredInstaller(sourceFileName, newVersion, newestFileName, newestVersion)) {
+                        newestFileName = sourceFileName;
+                        newestVersion = newVersion;
                     }
                 }
             }
         }
+        if (newestFileName != null) {
+            return Pair.of(true, newestFileName);
+        }
         return Pair.of(false, "");
+    }
+
+    /**
+     * A candidate beats the current best when its version is higher, or when the versions are
+     * equal and its file name sorts first. Any candidate beats an empty best.
+     */
+    private boolean isPreferredInstaller(String fileName, String version, String bestFileName, String bestVersion) {
+        if (bestFileName == null) {
+            return true;
+        }
+        int result = compareVersions(version, bestVersion);
+        return result > 0 || (result == 0 && fileName.compareTo(bestFileName) < 0);
     }
 
     /**
@@ -523,7 +545,8 @@
 
     /**
      * Deletes everything in the folder when no newer installer exists or when the support check
-     * fails for the running version; otherwise the files stay for the startup install.
+     * fails for the running version; otherwise only the chosen installer stays for the startup
+     * install, and older installers and leftover partial downloads are deleted.
      */
     private void cleanupDownloadedUpdates() {
         String currentVersion = buildProperties.getVersion();
@@ -531,6 +554,9 @@
         boolean newVersionInstallable = isNewVersionEnableBySupportED(currentVersion);
         if (!newVersionAndInstallable.getFirst() || !newVersionInstallable) {
             cleanupUpdates(downloadFilePath);
+        } else {
+            // No download runs at startup, so partial files and other installers are stale here.
+            cleanupUpdates(downloadFilePath, newVersionAndInstallable.getSecond());
         }
     }
 
@@ -547,16 +573,23 @@
     }
 
     /**
-     * Deletes only regular files at the top level; subfolders stay. A false result from delete is
-     * simply not counted, and exceptions are logged per file so the remaining files are still
-     * tried.
+     * Deletes every regular file at the top level of the folder.
      */
     public void cleanupUpdates(String downloadFilePath) {
+        cleanupUpdates(downloadFilePath, null);
+    }
+
+    /**
+     * Deletes only regular files at the top level; subfolders stay, and so does the file named
+     * keptFileName when it is not null. A false result from delete is simply not counted, and
+     * exceptions are logged per file so the remaining files are still tried.
+     */
+    private void cleanupUpdates(String downloadFilePath, String keptFileName) {
         File folder = new File(downloadFilePath);
         File[] filesInDirectory = Objects.requireNonNull(folder.listFiles());
         int deletedFiles = 0;
         for (File file : filesInDirectory) {
-            if (file.isFile()) {
+            if (file.isFile() && !file.getName().equals(keptFileName)) {
                 try {
                     if (file.delete()) {
                         deletedFiles++;
@@ -568,7 +601,11 @@
             }
         }
         if (deletedFiles > 0) {
-            log.info("Cleanup {} files from dir {}", deletedFiles, downloadFilePath);
+            if (keptFileName == null) {
+                log.info("Cleanup {} files from dir {}", deletedFiles, downloadFilePath);
+            } else {
+                log.info("Cleanup {} files from dir {}, kept {}", deletedFiles, downloadFilePath, keptFileName);
+            }
         }
     }
 
